The random filter button can show the same filter twice in a row, and over a run of picks some filters come up again and again while others never appear. Every pick is an independent draw from the whole table, so nothing stops a repeat. Picks should instead work through every filter before any of them comes back. A new round should also never open with the filter that just closed the previous round. The vignette and virtual flags must still be rolled on every pick from their chances, exactly as today.

Today startRandom draws one number with nextInt over the size of mFilterMap and walks the HashMap entry set until the counter reaches it. Each call is independent of every call before it. With 77 keys, two calls in a row land on the same filter once in 77 pairs on average. Over 77 calls the expected number of distinct filters is only 77 × (1 − (76/77)^77). That is roughly 77 × 0.63, so about 49. Close to a third of the table goes unseen, while other entries repeat. For a "surprise me" button that behaviour looks broken even though it is uniformly random.

The cause is simply that the generator has no memory of what it handed out. It keeps no record beyond the stored entries themselves, and those only hold the last rolled flags, not the pick history. So the fix needs some state on the shared instance that survives between calls. The instance is already a process-wide singleton built once through instance(), so it is the natural owner of that state.

I want a shuffled deck, or shuffle bag. Keep the keys in a fixed list, copy them into a pending list, and shuffle it with Collections.shuffle. Hand out keys from the end until the list is empty, then refill and shuffle again. Within one cycle every key appears exactly once. Over many cycles each key is still drawn once per 77 picks, so the long-run share of every filter stays 1 in 77, as it is today.

One seam remains: the last key of one cycle and the first key of the next can coincide, which would produce exactly the back-to-back repeat I am trying to remove. To close it I remember the previous key in a field, mLastKey. After shuffling a new cycle, if the key about to be taken first equals mLastKey and there is more than one key, I swap it with a random other position. I use Collections.swap with mRandom.nextInt(last), where last is the final index. That picks any of the other positions uniformly, so the replacement opener is not biased toward any particular filter. With a single key there is nothing to swap with and the check is skipped, because last is then 0. Before the very first pick mLastKey is null, and equals(null) is false, so the first cycle is used as shuffled.

I considered smaller alternatives that the current code suggests. One was to keep the index walk but redraw when the result equals the last key. That removes immediate repeats but still leaves large gaps and clusters over a run. Another was to remember a window of recent keys. That needs a tuning constant and still does not guarantee coverage. The shuffle bag gives both properties with less code, and it also drops the linear walk over the HashMap entry set. That walk depended on HashMap iteration order and needed the raw Iterator and Map.Entry casts.

The order that gets shuffled should not depend on HashMap iteration either. So I keep a separate list, mKeyOrder, filled in createFilterItemData in registration order. The comment in initFilterData notes that a repeated key would replace the earlier entry in the map. To keep the two structures consistent, I add the key to mKeyOrder only when mFilterMap does not yet contain it, before the put. A repeated key therefore replaces the map entry but keeps its first position in the order list and never appears twice in a cycle. That comment needs amending to say so.

Field initialisation order matters here. mKeyOrder, mPendingKeys and mRandom are instance fields with initialisers, and Java runs those before the constructor body. So they exist by the time the private constructor calls initFilterData. mPendingKeys starts empty, which means the first startRandom call refills it. I do not need to fill it during construction.

While I am adding a shared Random for the shuffle, randomFunction should use it too, instead of building a new Random on every flag roll. Allocating a fresh Random per call is wasteful and gains nothing. The comparison stays exactly value < percentage with value from nextInt(100). So a chance of 50 is still true for values 0 to 49, and a chance of 0 is never true. The flag rolls after the pick are left as they are. randomCheckedInfo.vignette and randomCheckedInfo.virtual are still reassigned from vignettePriority and virtualPriority on every pick. The returned object is still the stored entry, so the header's warning that a pick overwrites flags a caller may still hold stays true.

The pending list and mLastKey are mutable state on a singleton. The camera presenter, the preview presenter and the sticker generator all pull from this same instance. EffectRandomGenerator calls FilterRandomGenerator.instance().startRandom() for its filter picks, so the cycle is shared across all of them. That is the desired behaviour: the user sees one stream of filters. It also means two threads could interleave a refill and a remove. Making startRandom synchronized costs nothing at this call rate and keeps the list consistent. The return type and parameters do not change, so every existing caller compiles and still receives a RandomCheckedInfo.

Two examples. Suppose picks 1 through 77 of a session. Under the present lines, pick 2 equals pick 1 with chance 1/77, and about 49 distinct filters show up in those 77 picks. Under the new lines, picks 1 to 77 are a permutation of all 77 keys, so every one of them appears exactly once. Second, suppose a cycle ends with "C360_Selfie_Film_03" and the reshuffle happens to put that key at the end of the new pending list, which is the next one to be taken. The swap moves it to a random earlier slot, so pick 78 is some other key. "C360_Selfie_Film_03" still appears later in that cycle.

Some comments become false and need mending. The file header says startRandom picks a key uniformly. The mFilterMap comment says its size is passed to nextInt. The comment inside startRandom about the 1 in 77 chance per key and stopping at the target-th entry disappears along with the walk. I rewrite the header to describe the cycles and the no-repeat rule at a cycle boundary. I reword the map comment to say the table must be non-empty because startRandom takes keys from a refilled cycle. The lookup comment, that the key comes from this same map, stays true, because mKeyOrder only ever holds keys that were put into mFilterMap.

The empty-table case is not reachable: initFilterData always registers 77 keys. If the table were somehow empty, the remove on an empty pending list would throw. Today nextInt(0) throws in the same situation. I am not adding a guard for an impossible state. The null check on randomCheckedInfo stays in place before the flags are rolled.

A test should pin down a few things. Call startRandom 77 times on a fresh instance and collect the keys: the set must have 77 members. Across many cycles, no two consecutive picks may share a key, including at the cycle boundary between pick 77 and pick 78. The flag behaviour must be unchanged: any Lighting, Pop, Men or Film key never comes back with vignette true, and every key comes back with virtual false. Since the constructor is private and instance() is a singleton, such a test probably needs to run through instance() from a clean process, or count picks relative to a cycle boundary.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed table of filter keys, each with chances for a virtual flag and a vignette flag,
  * and hands out one entry at random. One shared instance builds the table once, in its
- * constructor; startRandom picks a key uniformly and then rolls both flags from their chances.
+ * constructor; startRandom deals the keys in shuffled cycles, so every key comes up once before
+ * any key repeats and a new cycle never opens with the key the previous one ended on, and then
+ * rolls both flags from their chances.
  * RandomCheckedInfo carries the pick, and EffectRandomGenerator reuses it with the sticker type.
  * The entry returned is the stored one, so each pick overwrites the flags a caller may still hold
  * from an earlier pick.
  */
 package us.renbenix.selfie.camera.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,9 +28,32 @@
 
     /**
      * Filled once by initFilterData with 77 distinct keys, so it is not empty when startRandom
-     * passes its size to nextInt.
+     * takes a key from a freshly refilled cycle.
      */
     private Map<String, RandomCheckedInfo> mFilterMap = new HashMap<String, RandomCheckedInfo>();
+
+    /**
+     * Keys in the order initFilterData registers them, each listed once; a repeated key keeps its
+     * first position. Every new cycle is shuffled from a copy of this list.
+     */
+    private final List<String> mKeyOrder = new ArrayList<String>();
+
+    /**
+     * Keys still to be handed out in the current cycle. startRandom takes them from the end and
+     * refills the list, in a fresh shuffled order, once it runs empty.
+     */
+    private final List<String> mPendingKeys = new ArrayList<String>();
+
+    /**
+     * Key of the previous pick, or null before the first one. Keeps a new cycle from opening with
+     * the filter the previous cycle ended on.
+     */
+    private String mLastKey;
+
+    /**
+     * One generator for the shuffles and the flag rolls, instead of a new Random on every call.
+     */
+    private final Random mRandom = new Random();
 
     public static FilterRandomGenerator instance() {
         if (FILTER_RANDOME_GENERATOR == null) {
@@ -39,23 +66,18 @@
         initFilterData();
     }
 
-    public RandomCheckedInfo startRandom() {
-        RandomCheckedInfo randomCheckedInfo = null;
-
-        // Each of the 77 keys has a 1 in 77 chance; the walk below stops at the target-th entry in
-        // HashMap order.
-        int target = new Random().nextInt(mFilterMap.size());
-        int index = 0;
-        Iterator iterator = mFilterMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-            if (index == target) {
-                // The key comes from this same map, so the lookup finds it.
-                randomCheckedInfo = filterRandomCheckedInfo((String) mapEntry.getKey());
-                break;
-            }
-            index++;
-        }
+    public synchronized RandomCheckedInfo startRandom() {
+        if (mPendingKeys.isEmpty()) {
+            refillPendingKeys();
+        }
+
+        // Every key is handed out once per cycle, so no filter comes back until all the others
+        // have had their turn; over many cycles each key still gets 1 pick in 77.
+        String key = mPendingKeys.remove(mPendingKeys.size() - 1);
+        mLastKey = key;
+
+        // The key comes from this same map, so the lookup finds it.
+        RandomCheckedInfo randomCheckedInfo = filterRandomCheckedInfo(key);
 
         if (randomCheckedInfo != null) {
             // The flags are rolled again on every pick, so the preset from createFilterItemData
@@ -68,9 +90,25 @@
         return randomCheckedInfo;
     }
 
+    /**
+     * Starts a new cycle: copies all keys, shuffles them, and makes sure the first key handed out
+     * is not the one the previous cycle ended with, as long as there is more than one key.
+     */
+    private void refillPendingKeys() {
+        mPendingKeys.clear();
+        mPendingKeys.addAll(mKeyOrder);
+        Collections.shuffle(mPendingKeys, mRandom);
+
+        int last = mPendingKeys.size() - 1;
+        if (last > 0 && mPendingKeys.get(last).equals(mLastKey)) {
+            // Swap the repeated key with any other position; every other key is equally likely
+            // to open the cycle instead.
+            Collections.swap(mPendingKeys, last, mRandom.nextInt(last));
+        }
+    }
+
     private boolean randomFunction(int percentage) {
-        Random rand = new Random();
-        int value = rand.nextInt(100);
+        int value = mRandom.nextInt(100);
         // Example: percentage 50 is true when value is 0 to 49, 50 times in 100.
         return value < percentage;
     }
@@ -95,7 +133,7 @@
 
 
         // Of the 77 entries, 25 have vignette chance 50, 14 have 100 and 38 have 0; a repeated key
-        // would replace the earlier entry.
+        // would replace the earlier entry but keep its first place in the cycle order.
         createFilterItemData("C360_Selfie_01", 0, 50);
         createFilterItemData("C360_Selfie_02", 0, 50);
         createFilterItemData("C360_Selfie_03", 0, 50);
@@ -198,6 +236,10 @@
         }
         randomCheckedInfo.virtualPriority = virtual;
         randomCheckedInfo.vignettePriority = vignette;
+        if (!mFilterMap.containsKey(key)) {
+            // Each key joins the cycle order once, so a repeated key is never dealt twice a cycle.
+            mKeyOrder.add(key);
+        }
         mFilterMap.put(key, randomCheckedInfo);
     }
 
